Composing the continue-practice button label asks Compose twice whether a trace is running, once before the text is drawn and once after, even though tracing is normally off. The label should cost no more than one such check per composition, and none when the composition is skipped. Trace start and end should also always come as a pair: today a trace that switches on or off while the label is being composed leaves one without the other. The skip rule, the label's text, color and style, and the trace key and text must stay as they are.

The typed invoke has two outcomes. If the masked change flags equal 0b10000 and the composer allows skipping, it calls skipToGroupEnd and is finished. Otherwise it composes the label, and that branch calls ComposerKt.isTraceInProgress() before the text call and again after it. The second call exists only to decide whether traceEventEnd is due, and the first call has already answered that. In an ordinary run with tracing off, both calls return false and neither contributes anything to the label.

The gain is small and I don't want to overstate it: it is one check fewer per composed label, plus a shorter method body on the path that runs most. The trace arguments, with their long description string, sit in the middle of the composing branch although they only matter while someone is profiling. The repeated question has a second cost, which is correctness. Two independent answers can disagree, and then a start is emitted without its end, or the reverse.

The smallest fix would be to keep the answer in a local boolean and test it twice. That removes the second call, but the ordinary path still branches twice and still carries the trace arguments. I prefer to ask once and choose between two routes: a traced one that emits start, composes the label and emits end, and a plain one that only composes the label. Both go through the same label method, so the text call exists once and the two routes cannot drift apart. The skip test stays first, so a skipped composition never reaches the trace question, just as now.

Take $changed as 0b10000 with a composer that is skipping. The masked value is 0b10000, so both the present and the new lines call skipToGroupEnd and make no trace check. Now take 0b10001. The mask 0b1010001 keeps the lowest bit, the result is 0b10001, and the label is composed. With tracing off, the present lines call isTraceInProgress twice around the text call, and the new lines call it once and go straight to the text call. With tracing on throughout, both give start, text, end, with key 323553526 and the same $changed value passed to the start event.

The visible difference lies in the case where tracing flips in the middle. If it turns on while the text is composed, the present code skips the start and then emits an end that belongs to nothing, whereas the new code emits neither. If it turns off midway, the present code leaves a start open and the new code still closes it. Calling the end event after tracing has stopped is probably harmless in the runtime, but that is worth confirming against the Compose version in use. If the text call throws, no end event is emitted today, and I keep it that way rather than add a finally.

I leave the string lookup alone. Keeping the resolved string between compositions looks tempting, but it would have to follow configuration changes such as a new language, and a mistake there shows the wrong text to save very little. The color and style are likewise still fetched on each composition, because nothing here proves that they never change. The other arguments of the text call, including the trailing 0, stay as they are.

The public surface does not move: the chapter analysis singletons holder passes INSTANCE, and both invoke signatures and the null check on the scope remain. The class comment needs to mention the single trace check. A test should install a counting tracer, if the runtime allows that, and pin down no query on a skip, one query when composing with tracing off, and start and end in matched order around the text with tracing on. A tracer that changes its answer after the first query would cover the pairing.

@@ -2,9 +2,10 @@
  * Renders the label inside a button's row: the continue_practice string, drawn in the shared
  * button text color and style. The generic invoke casts the row scope and composer, unboxes the
  * change flags and forwards them to the typed invoke. That method rejects a null scope and skips
- * when Compose reports nothing changed. Otherwise it resolves the string resource through the
- * composer and hands it to the shared text helper. The row scope is only null-checked and plays no
- * part in layout.
+ * when Compose reports nothing changed. Otherwise it asks once whether a trace is running, resolves
+ * the string resource through the composer and hands it to the shared text helper, wrapped in trace
+ * events only when a trace is running. The row scope is only null-checked and plays no part in
+ * layout.
  */
 package com.dornerio.tbapp.preparation_assessment.composables;
 
@@ -43,24 +44,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs on every composition of the button, so it only picks a route: skip, plain label or
+     * traced label. The trace state is read at most once, and not at all when skipping.
+     */
     public final void invoke(RowScope $this$Button, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
         // Skips only when the masked change flags equal 0b10000 and the composer allows skipping;
         // otherwise the label is composed again.
         if ((($changed & 0b1010001) == 0b10000) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
+        } else if (ComposerKt.isTraceInProgress()) {
+            composeTracedLabel($composer, $changed);
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(323553526, $changed, -1, "com.dornerio.tbapp.preparation_assessment.composables.ComposableSingletons$ChapterAnalysisComposeUIKt.lambda-3.<anonymous> (ChapterAnalysisComposeUI.kt:383)");
-            }
-            // The color and style come from ColorPalette and TypographyKt without reading
-            // MaterialTheme, unlike the tinted icons in this package, so the label's look does not
-            // follow the theme colors.
-            composeui.MaterialValues.text(StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.continue_practice, $composer, 0), androidx.compose.ui.Modifier.Companion,
-                    ColorPalette.buttonTextColor(), TypographyKt.buttonTextStyle(), $composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            composeLabel($composer);
         }
     }
+
+    /**
+     * Composes the label between a start and an end event. Both are always emitted together, even
+     * if tracing is switched off while the label is being composed.
+     */
+    private static void composeTracedLabel(Composer $composer, int $changed) {
+        ComposerKt.traceEventStart(323553526, $changed, -1, "com.dornerio.tbapp.preparation_assessment.composables.ComposableSingletons$ChapterAnalysisComposeUIKt.lambda-3.<anonymous> (ChapterAnalysisComposeUI.kt:383)");
+        composeLabel($composer);
+        ComposerKt.traceEventEnd();
+    }
+
+    private static void composeLabel(Composer $composer) {
+        // The color and style come from ColorPalette and TypographyKt without reading
+        // MaterialTheme, unlike the tinted icons in this package, so the label's look does not
+        // follow the theme colors.
+        composeui.MaterialValues.text(StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.continue_practice, $composer, 0), androidx.compose.ui.Modifier.Companion,
+                ColorPalette.buttonTextColor(), TypographyKt.buttonTextStyle(), $composer, 0);
+    }
 }
